The system account creator always inserts a new system account at startup when none is stored. Some installations provision that account themselves, for example through migration scripts or a controlled setup step. For them, an empty account table means a setup step was skipped or the wrong database is configured, and quietly creating a fresh account hides the mistake. We need a way to configure the creator so that a missing system account fails startup, just as a wrong or duplicated one already does. Today's behaviour must stay the default.

Right now `initialize` calls `createAccount`, which asks `checkSystemAccountExistance` whether a system account is present. That check loads the `login` projection of every `SystemAccount` row. More than one row throws an `InfrastructureException`, and so does one row whose login differs from `getUserName()`. One matching row returns true and an empty result returns false. When the answer is false, `createAccount` builds a `SystemAccount` with id -5, sets the fixed login, attaches an empty `SystemAuthorizationDetails` and persists it. So an empty table is the only case with no choice: it is always repaired silently.

That suits a fresh development database. It hides a real configuration problem where the account is expected to come from outside the application. In that setting "no rows" is just as wrong as "two rows", yet only the latter stops the subsystem. The class has no setting at all. Its only inputs are the database and the hard-coded login.

I want an opt-out switch on the bean itself: a boolean `createIfMissing` property with a getter and a setter, defaulting to true. The class is a Spring-managed subsystem initializer (its `createAccount` method carries `@Transactional` and the class implements `ISubsystemInitializer`), so a plain bean property is the natural way to configure it. Bean definitions can set it without any new wiring. A constructor argument would break every existing definition that instantiates the class with no arguments. A system property read inside `createAccount` would bypass the container and be harder to set per environment. Keeping the default at true means every current deployment behaves exactly as today.

The check goes inside the existing `if (!checkSystemAccountExistance())` branch, before any object is built. When creation is disabled, that branch throws an `InfrastructureException` whose message starts with "System is bad configured." like the two existing failures, so operators see a consistent family of startup errors. The new message is "System is bad configured. There is no system account and its creation is disabled." The other two messages and the order of checks stay as they are. `checkSystemAccountExistance` itself stays untouched. It still answers only "present and valid", "absent", or throws, which keeps the secure-policy checks where they are.

Two examples. With an empty `SystemAccount` table and the default setting, the projection list has size 0 and the method returns false. `createAccount` then persists the account with id -5 and the fixed login, the same as today. With the same empty table and `setCreateIfMissing(false)`, the list is still size 0, but `createAccount` now throws the new `InfrastructureException` and nothing is persisted. Today that setting does not exist and the account would be created. With one row whose login equals `getUserName()`, the check returns true and neither setting matters: nothing is created and nothing is thrown. With two rows, the "more than one system account" exception fires before the flag is ever consulted.

Edge cases are few. The exception is thrown inside a `@Transactional` method before any write, so a rollback has nothing to undo. Because the throw happens ahead of the `DAOImpl.createDAO` call in `createAccount`, only the DAO used by the check is created on that path. The flag is a primitive, so it can never be unset or null. `initialize` still calls `createAccount` directly, so the runtime `InfrastructureException` propagates to the subsystem processor as the existing failures already do.

Some comments have to follow the behaviour. The header comment says the account is persisted only when the check returns false. That is now incomplete, so it has to mention that creation must also be enabled, and that otherwise startup fails. The javadoc on `checkSystemAccountExistance` describes what false means, and I will extend it with how `createAccount` reacts to it. The comment inside the creation branch about the next startup finding one matching row stays accurate.

A test should pin down four cases. With the default and an empty table, exactly one account is persisted with id -5 and the expected login. With the flag off and an empty table, the new exception is thrown and nothing is persisted. With the flag off and one matching row, the call completes quietly. With either setting and two rows or a mismatching login, the original exceptions and messages still appear.

@@ -2,7 +2,9 @@
  * Creates the system account during subsystem initialization when none is stored yet, and fails
  * startup when the stored accounts do not match expectations. initialize delegates to
  * createAccount, which asks checkSystemAccountExistance first and persists a new SystemAccount
- * with fresh, empty authorization details only when that check returns false.
+ * with fresh, empty authorization details only when that check returns false and creation is
+ * enabled. With creation disabled through setCreateIfMissing(false), a missing system account
+ * fails startup as well, for installations that provision the account themselves.
  */
 package com.dradenor.suite.kernel.services;
 
@@ -21,6 +23,25 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class SystemAccountCreator extends AccountConfigurerImpl implements IAccountCreator, ISubsystemInitializer {
+	/**
+	 * Whether a missing system account is created on startup. Defaults to true; set it to false
+	 * where the account is provisioned outside the application and its absence is a
+	 * configuration error.
+	 */
+	private boolean createIfMissing = true;
+
+	public boolean isCreateIfMissing() {
+		return createIfMissing;
+	}
+
+	/**
+	 * Enables or disables creation of a missing system account. When disabled, createAccount
+	 * throws InfrastructureException instead of persisting a new account.
+	 */
+	public void setCreateIfMissing(boolean createIfMissing) {
+		this.createIfMissing = createIfMissing;
+	}
+
 	@Override
 	public String getUserName() {
 		// Fixed login the system account must carry; checkSystemAccountExistance compares the
@@ -38,6 +59,11 @@
 	public void createAccount() {
 
 		if (!checkSystemAccountExistance()) {
+			if (!createIfMissing) {
+				throw new InfrastructureException(
+						"System is bad configured. There is no system account and its creation is disabled.");
+			}
+
 			// The new account gets the fixed id -5 and the login from getUserName, so the next
 			// startup finds one matching row and skips creation.
 			SystemAccount systemAccount = new SystemAccount(-5L);
@@ -54,7 +80,8 @@
 	/**
 	 * Loads only the login column of every SystemAccount row. No rows returns false and one row
 	 * with the matching login returns true. One row with another login, or more than one row,
-	 * throws InfrastructureException.
+	 * throws InfrastructureException. createAccount answers false by creating the account or,
+	 * when creation is disabled, by failing startup.
 	 */
 	private boolean checkSystemAccountExistance() {
 
